CmmMasterUserList resolves a user only one at a time. Code that holds several GUIDs, IDs or other keys, or that wants everyone in the meeting, must write its own loop and discard the nulls itself. Only left, no-audio and call-in users come back as lists.

I want one call that returns the present users, and for each existing kind of key, including the two for left users, one call that takes a collection of keys and returns the users found. Keep the given order and leave out keys that match nobody. Existing lookups must behave exactly as today.

Every single-user lookup here has the same shape: a native call gives a handle, and the method ends in return handle == 0 ? null : new CmmUser(handle). That is a fine contract for one user. For several, the caller has to loop, call, test for null and collect, and each place that does so has to remember the null test.

The class already treats groups as worth returning. getLeftUsers hands back a List, and its comment says that getNoAudioClientUsers and getPureCallInUsers do the same. The odd gap is the most ordinary group, the people in the meeting now, who can only be reached by index. Callers elsewhere in the program do read the count and then ask for users by index, and one feeds GUIDs from an iterator into getUserByGuid, so both kinds of loop are real usage.

The cause is simply that the Java side mirrors the native surface one to one. Where native code offers a list, Java has a list; where it offers a handle, Java has a single user. The comment above the keyed lookups says as much: each reaches its own native method. Nothing sits on top of them for a caller with more than one key.

The tempting route is a native method that returns the whole list, like getLeftUsersImpl. I reject it because a native declaration without a matching implementation in the library fails with UnsatisfiedLinkError on first call, and this change concerns the Java class alone. Composing the existing lookups gives the same answer to the caller at the price of one native call per key, which is what a hand-written loop pays already.

For the present users I add getPresentUsers, which reads getUserCount once and walks getUserAt from 0 up to but not including that count, keeping what is not null. If the count is 3 and index 1 gives handle 0, a caller walking by hand today gets a user, null and a user, and fails on the middle one if it forgets the test. With getPresentUsers it gets a list of two, in index order.

That walk is not an atomic picture of the meeting, and I want the comment to admit it. Nothing locks the native list between two calls, so if somebody leaves halfway, later entries may shift down and one may be skipped; a join may go unseen or, if it shifts entries up, make one user appear twice. Reading the count again on each turn narrows this a little but cannot cure it, and it doubles the native calls. I prefer the simple bound and an honest description.

For keys, I put a collection form beside each of the five present-user lookups and the two left-user lookups: getUsersByGuids, getUsersByIds, getUsersByUniqueJoinIndexes, getUsersByUniqueUserIds, getUsersByUserIds, getLeftUsersByIds and getLeftUsersByUniqueUserIds. The left pair matters because callers already ask getLeftUserById whether a chosen person has gone; with a set of candidates, the natural question is which of them have gone.

I give each kind of key its own name instead of one overloaded method. Collection<Long> would have to serve numeric IDs, unique join indexes and unique user IDs, and Collection<String> both GUIDs and string user IDs, so overloads would clash after erasure in any case. Separate names also follow the single lookups. The compiler still cannot catch a list of IDs handed to the unique user ID method, so I say so in the comments where the risk is greatest.

All seven share one private helper, collectUsers, which takes the keys and a lookup. Writing the loop seven times would invite one copy to drift, for example by forgetting the null test. The lookup is passed as a method reference to the existing public method, so the handle check and the wrapping stay where they are and the collection form cannot disagree with the single one. I declare a tiny private interface, UserLookup, instead of using java.util.function.Function, since that package probably is not available on every Android version the app supports.

Take the GUIDs "a", "b" and "c", where "b" matches nobody. Today the caller makes three getUserByGuid calls and receives a user, null and a user. getUsersByGuids makes the same three calls in the same order and returns a list holding the users for "a" and "c". The result is shorter than the input, so it must not be paired with the keys by position; a caller that needs to know which key failed still has the single lookup, and the comment warns about this.

Null keys need a decision. With the IDs 7, null and 9, passing the null through a method reference to a lookup that takes a long would throw a NullPointerException while unboxing, and a null string would travel on into native code. A null key names no user, so I skip it before the lookup, which fits the rule that keys matching nobody are left out. A null collection is different: that is a caller's mistake, and keys.size() throws on it straight away. An empty collection gives an empty list with no native call.

Repeated keys I leave alone. If an ID occurs twice, the user is looked up twice and appears twice, as two CmmUser objects. Removing repeats would mean a choice the caller may not want, and a caller who wants unique keys can pass a Set. Order follows the iteration of the collection, so a List keeps its order and a HashSet gives whatever order it has.

Two comments become wrong or incomplete and have to move with the code. The file header says that methods returning lists hand back the List built in native code directly; that now holds only for the three existing getters, so I name them and describe the new ones separately. The remark on keyed lookups must speak of the single ones, since the collection forms reach no native method of their own. The lists built here are fresh ArrayLists, so a caller may change one without touching anything in this class.

Existing methods keep their signatures and bodies, so current callers are unaffected. What still has to be checked is that AbstractMeetingUserList declares nothing with the new names, which I think unlikely. A test needs the native calls replaced, probably by a subclass that overrides the single lookups, which works because the helper goes through the public methods. It should pin down the order, the dropped misses, the skipped null key, the repeated key, the empty input, and a present-user walk where one index gives null.

@@ -1,13 +1,17 @@
 /*
  * Wraps the native master list of meeting users behind AbstractMeetingUserList, constructed with
  * the value 2. Single-user lookups (host, self, peer, by index, by key, and left users) turn the
- * native handle into a new CmmUser, or into null for 0. Methods that return lists hand back the
- * List built in native code directly. initialize and unInitialize forward to native setup and
+ * native handle into a new CmmUser, or into null for 0. getLeftUsers, getNoAudioClientUsers and
+ * getPureCallInUsers hand back the List built in native code directly. getPresentUsers and the
+ * methods that take a collection of keys build their own list here out of single-user lookups and
+ * leave out whatever resolves to null. initialize and unInitialize forward to native setup and
  * teardown, and nothing here enforces their order against the other calls.
  */
 package com.belrozo.videobox.conference.jni;
 
 import com.belrozo.videobox.confapp.CmmUser;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import us.zoom.proguard.AbstractMeetingUserList;
 
@@ -78,12 +82,28 @@
         return handle == 0 ? null : new CmmUser(handle);
     }
 
+    /**
+     * Answers which of the given IDs belong to users who have left: one getLeftUserById per ID, in
+     * the order given, with an ID that matches no left user dropped from the result.
+     */
+    public List<CmmUser> getLeftUsersByIds(Collection<Long> userIds) {
+        return collectUsers(userIds, this::getLeftUserById);
+    }
+
     public CmmUser getLeftUserByUniqueUserId(long uniqueUserId) {
         long handle = getLeftUserByUniqueUserIdImpl(mNativeHandle, uniqueUserId);
         return handle == 0 ? null : new CmmUser(handle);
     }
 
     /**
+     * The same for unique user IDs, each of which goes to getLeftUserByUniqueUserId. Both kinds of
+     * key are Long, so the compiler does not catch plain IDs passed here by mistake.
+     */
+    public List<CmmUser> getLeftUsersByUniqueUserIds(Collection<Long> uniqueUserIds) {
+        return collectUsers(uniqueUserIds, this::getLeftUserByUniqueUserId);
+    }
+
+    /**
      * Returns the native-built list as it is, with no null check or copy here;
      * getNoAudioClientUsers and getPureCallInUsers do the same.
      */
@@ -138,30 +158,79 @@
     }
 
     /**
-     * Each keyed lookup from here on (GUID, numeric ID, unique join index, unique user ID, string
-     * user ID) reaches its own native method.
+     * Lists the users in the meeting now by walking getUserAt from 0 to getUserCount()-1, in index
+     * order, skipping any index that yields null. The count is read once at the start and nothing
+     * locks the native list, so a join or leave during the walk can make a user be missed or
+     * appear twice.
+     */
+    public List<CmmUser> getPresentUsers() {
+        List<CmmUser> users = new ArrayList<>();
+        int count = getUserCount();
+        for (int i = 0; i < count; i++) {
+            CmmUser user = getUserAt(i);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Each single keyed lookup from here on (GUID, numeric ID, unique join index, unique user ID,
+     * string user ID) reaches its own native method. The collection form beside each one calls that
+     * lookup once per key and has no native method of its own.
      */
     public CmmUser getUserByGuid(String guid) {
         long handle = getUserByGuidImpl(mNativeHandle, guid);
         return handle == 0 ? null : new CmmUser(handle);
     }
 
+    /**
+     * Looks up each GUID with getUserByGuid and keeps the users found, in the order given. The
+     * result can be shorter than the input, so do not match the two by position.
+     */
+    public List<CmmUser> getUsersByGuids(Collection<String> guids) {
+        return collectUsers(guids, this::getUserByGuid);
+    }
+
     public CmmUser getUserById(long id) {
         long handle = getUserByIdImpl(mNativeHandle, id);
         return handle == 0 ? null : new CmmUser(handle);
     }
 
+    /**
+     * Keeps only the users that getUserById finds; pass the same IDs to getLeftUsersByIds to get
+     * those who have left.
+     */
+    public List<CmmUser> getUsersByIds(Collection<Long> ids) {
+        return collectUsers(ids, this::getUserById);
+    }
+
     public CmmUser getUserByUniqueJoinIndex(long uniqueJoinIndex) {
         long handle = getUserByUniqueJoinIndexImpl(mNativeHandle, uniqueJoinIndex);
         return handle == 0 ? null : new CmmUser(handle);
     }
 
+    /**
+     * The result follows the order of the given collection, which need not be the join order.
+     */
+    public List<CmmUser> getUsersByUniqueJoinIndexes(Collection<Long> uniqueJoinIndexes) {
+        return collectUsers(uniqueJoinIndexes, this::getUserByUniqueJoinIndex);
+    }
+
     public CmmUser getUserByUniqueUserId(long uniqueUserId) {
         long handle = getUserByUniqueUserIdImpl(mNativeHandle, uniqueUserId);
         return handle == 0 ? null : new CmmUser(handle);
     }
 
     /**
+     * Counterpart of getLeftUsersByUniqueUserIds that goes through getUserByUniqueUserId instead.
+     */
+    public List<CmmUser> getUsersByUniqueUserIds(Collection<Long> uniqueUserIds) {
+        return collectUsers(uniqueUserIds, this::getUserByUniqueUserId);
+    }
+
+    /**
      * Takes a String user ID, unlike getUserById's long, and reaches a different native method.
      */
     public CmmUser getUserByUserId(String userId) {
@@ -169,6 +238,14 @@
         return handle == 0 ? null : new CmmUser(handle);
     }
 
+    /**
+     * Takes the String user IDs of getUserByUserId, not GUIDs; those belong in getUsersByGuids,
+     * and the compiler cannot tell the two apart.
+     */
+    public List<CmmUser> getUsersByUserIds(Collection<String> userIds) {
+        return collectUsers(userIds, this::getUserByUserId);
+    }
+
     public int getUserCount() {
         return getUserCountImpl(mNativeHandle);
     }
@@ -196,4 +273,30 @@
     public boolean hasSpeechToBoUserInMeeting() {
         return hasSpeechToBoUserInMeetingImpl(mNativeHandle);
     }
+
+    /**
+     * Shared by every method that takes a collection of keys: one lookup per key, in iteration
+     * order, into a new list that the caller may change. A null key names no user and is skipped
+     * before the lookup; a repeated key is looked up, and its user listed, each time it occurs.
+     */
+    private static <K> List<CmmUser> collectUsers(Collection<K> keys, UserLookup<K> lookup) {
+        List<CmmUser> users = new ArrayList<>(keys.size());
+        for (K key : keys) {
+            if (key == null) {
+                continue;
+            }
+            CmmUser user = lookup.find(key);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * One of the single-user lookups above, returning null when the key matches nobody.
+     */
+    private interface UserLookup<K> {
+        CmmUser find(K key);
+    }
 }
